The gift row on the combination page cannot read back three of the values the gift bean keeps: the minimum quantity, the is_goodsnum_times flag and pitch_on. The presenter fills all three from each zp_list entry, but the bean offers only setters for them. This breaks the file's own promise that getters return what the setters stored, and it means the row cannot show, for example, the minimum quantity to the user. Every stored text should be readable exactly as the server sent it. The field comments should also say which zp_list key each of these values comes from.

The bean is a plain carrier for one selectable gift on the combination page. The comment at the top of the source says getters return what the setters stored, without checks or conversion. That holds for most fields. It does not hold for goodsMininum, isGoodsnumTimes and pitchOn: each has a public setter and no getter. The presenter sets all three for every entry it parses, from goods_mininum, is_goodsnum_times and pitch_on. Once set, they cannot be read by anything, including the adapter that draws the gift rows.

In practice the gift list is only partly displayable. Take an entry whose goods_mininum is "5". Today the presenter calls setGoodsMininum("5"), and the text "5" then sits in a private field with no way out. Whatever draws the row can show the name, image, price, storage and unit name, but not the minimum quantity. With a getter in place, getGoodsMininum() on that instance returns "5", the same String that was stored, and the row can put it into its label.

I am keeping the values as Strings and adding nothing that parses them. The header comment says server values stay as Strings, and the price field's comment already warns that parsing is the caller's job and that null or an empty string throws NumberFormatException. A getter that returned an int for the minimum quantity would have to pick a default for missing or empty text. That would be an invisible decision inside a bean that promises none. The row code can decide how to present an absent minimum, and it will probably show nothing at all.

The getter names follow the setters already in place: getGoodsMininum, getIsGoodsnumTimes and getPitchOn. I keep the spelling of goodsMininum and the getIs prefix as they stand, because the setters and the presenter's calls use exactly those names. Correcting the spelling only on the read side would leave a mismatched pair. isGoodsnumTimes is a String, not a boolean, so the JavaBeans is-form does not apply; a plain get prefix is the right shape. I also do not change what pitch_on means or how it relates to selection.

That relation needs a word in the documentation. There is already a boolean zpCheck that the presenter sets to true when the goods id matches the chosen gift id and to false otherwise. The zpCheck comment says it is separate from the text field pitchOn and that setting one never changes the other. That stays true. The new pitchOn getter returns the stored text only and does not consult zpCheck. I note this in the field comment so nobody reading the row code mistakes the server's pitch_on text for the page's current selection.

The field comments are the other half of the text work. At the moment nothing in the bean says which zp_list key fills the less obvious fields, so a reader has to open the presenter to find out. I add short comments on gCarton, goodsMininum, isGoodsnumTimes and pitchOn that name their keys and say the text is kept as sent. I also extend the class comment so it states that every String field has a getter. That sentence is true once the three getters exist.

Each new getter goes directly before its setter. That matches the getter-then-setter order used everywhere else in the class, so the three pairs read like the rest. No setter changes. None of the presenter's calls change. The zpCheck accessors are untouched, so the existing checks of getGoodsId against zpId and the calls to setZpCheck compile and behave as today.

There are two edge cases. On a fresh instance where a setter was never called, each new getter returns null, like getGoodsStorage, whose comment already warns about that. If the JSON entry lacks a key, the stored value depends on how the JSON library's getString treats a missing key. That probably means either an exception in the presenter or a stored null, but it is not the bean's concern and the bean stays neutral about it. An empty string is returned as an empty string.

A test should pin down the round trip for each of the three fields. Setting "5" through setGoodsMininum must make getGoodsMininum return that same String. The same holds for setIsGoodsnumTimes with getIsGoodsnumTimes and setPitchOn with getPitchOn. A new instance must return null from all three getters. A further case should set pitch_on text and zpCheck to different states and check that each reads back independently. That guards the separation the zpCheck comment describes.

Nothing visible to existing callers changes apart from the three new read methods. No protocol, key name or stored format is affected, because the bean only gains read access to values it already holds. The documentation now matches the behaviour: the header's promise about getters and setters becomes true for every String field, not just most of them.

@@ -6,7 +6,9 @@
 package com.zalrero.dzy.bean;
 
 /**
- * One gift that can be picked on the combination page (zp_list[]), as text.
+ * One gift that can be picked on the combination page (zp_list[]), as text. Every String field
+ * has a getter, so the gift row can show any value the server sent without going back to the
+ * parsing code.
  */
 public class CombZpBean {
     /**
@@ -14,16 +16,30 @@
      * parsing null or an empty string throws NumberFormatException.
      */
     private String goodsPrice;
+    /**
+     * The g_carton value of the zp_list[] entry, kept as sent.
+     */
     private String gCarton;
     private String goodsId;
     private String goodsName;
     private String goodsBarcode;
     private String goodsStorage;
+    /**
+     * The goods_mininum value of the zp_list[] entry, kept as sent; the gift row may show it as
+     * text, and numeric use needs the same parsing care as goodsPrice.
+     */
     private String goodsMininum;
     private String goodsImage;
     private String storeName;
+    /**
+     * The is_goodsnum_times value of the zp_list[] entry, kept as sent.
+     */
     private String isGoodsnumTimes;
     private String unitName;
+    /**
+     * The pitch_on value of the zp_list[] entry, kept as sent. It is the server's text only; the
+     * current selection on the page is zpCheck.
+     */
     private String pitchOn;
     /**
      * Starts false and changes only through setZpCheck; it is separate from the text field
@@ -83,6 +99,13 @@
         this.goodsStorage = goodsStorage;
     }
 
+    /**
+     * Returns the stored text as is, null when the setter was never called.
+     */
+    public String getGoodsMininum() {
+        return goodsMininum;
+    }
+
     public void setGoodsMininum(String goodsMininum) {
         this.goodsMininum = goodsMininum;
     }
@@ -103,6 +126,13 @@
         this.storeName = storeName;
     }
 
+    /**
+     * Returns the stored text as is, null when the setter was never called.
+     */
+    public String getIsGoodsnumTimes() {
+        return isGoodsnumTimes;
+    }
+
     public void setIsGoodsnumTimes(String isGoodsnumTimes) {
         this.isGoodsnumTimes = isGoodsnumTimes;
     }
@@ -113,6 +143,14 @@
 
     public void setUnitName(String unitName) {
         this.unitName = unitName;
+    }
+
+    /**
+     * Returns the stored text as is, null when the setter was never called; it does not reflect
+     * zpCheck.
+     */
+    public String getPitchOn() {
+        return pitchOn;
     }
 
     public void setPitchOn(String pitchOn) {
